The guide pager only knows one way to end: the button on the last page bumps the "isFirstIn" count in the first-run preferences, opens the login screen and closes the guide. That is right on first launch. But there is no way to show the guide again later, for example from a help or settings screen. Pressing the button would then push a fresh login screen onto a user who is already inside the app, and it would touch the first-run record. Add an opt-in replay mode. In it, the last-page button just closes the guide and returns to whatever opened it. Existing callers must keep today's behaviour.

Today the start button is wired in instantiateItem when the position equals views.size() - 1. Its click handler always calls setGuided() and then goHome(). setGuided reads "isFirstIn" from the "first_pref" preferences with a default of 0 and writes it back plus one. goHome starts ht.sv3d.community.expand.LoginActivity and finishes the hosting activity. The adapter cannot tell a first-run guide from a guide shown on request, so there is no safe way to reuse it anywhere but the launch flow.

The gap is concrete. Say the guide is reopened for a user who has already been through it once, so "isFirstIn" holds 1. Pressing the button on the last page writes 2, opens a new LoginActivity and finishes the guide. The user lands on a login screen they did not ask for, stacked on top of the screen they came from. With the option I have in mind, the same press leaves "isFirstIn" at 1, starts nothing, and only finishes the guide activity, so the back stack returns to the opener. On a true first run with no stored value, the default path is unchanged: 0 is read, 1 is written, and the login opens.

I will carry the choice as a final boolean field on the adapter, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with false. The only known caller is the guide activity, which builds the adapter as new GuideViewPagerAdapter(pages, this). It therefore keeps compiling and keeps its current behaviour without change. A constructor argument fits better than a setter, because the click listener is created inside instantiateItem and reads the field when clicked. A value fixed at construction cannot drift between pages being instantiated and the button being pressed.

One alternative the code suggests is to let the caller choose the destination activity instead of the hardcoded LoginActivity. That does not solve the replay case. Any destination would still be started fresh and the first-run record would still be incremented. What replay needs is to not navigate at all, and finishing the hosting activity is already the last thing goHome does. In replay mode the handler therefore calls activity.finish() directly and returns before setGuided and goHome. Another option is to skip wiring the button in replay mode. That would leave a visible button that does nothing, which is worse than closing the guide.

The image loading branches for positions 0 to 3 are not affected. Replay shows the same pages with the same DisplayImageOptions, so only the last-page click behaviour differs. The existing check that makes the last page wire the button, including the one-page case where position 0 is also the last, stays as it is. Replay mode simply changes what that button does.

Several comments need updating so they stay true. The class Javadoc currently says the last-page button records the guide as seen and opens the login. That now holds only outside replay. The comment in the click handler explains that the preference is written before goHome finishes the activity, which is still correct for the default path. I will add a separate comment on the replay branch. The Javadoc on setGuided describes the first press storing 1 and a later press storing 2. I will add that it is reached only from a first-run guide, so nobody reads it as applying to replays.

Edge cases are few. Replay with a null page list gives zero pages, exactly as getCount already handles it, and no button is ever wired. Replay is per adapter instance, so a pager that is recreated must be given the flag again by its host. That is the host's responsibility, and probably means reading an intent extra in the guide activity in a later change. Because the field is final and primitive, saveState and restoreState need nothing new.

A test should pin down two things. First, in replay mode a click on the last page's start button finishes the activity, starts no intent, and leaves "isFirstIn" at whatever it held before, for example staying at 1. Second, an adapter built with the two-argument constructor still increments the value from 0 to 1 and starts LoginActivity. That confirms the default path is untouched.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Pager for the first-run guide pages. The button on the last page records the guide as seen and
- * opens the login.
+ * Pager for the guide pages. On first run, the button on the last page records the guide as seen
+ * and opens the login. When the guide is replayed on request, the same button only closes the
+ * guide, leaving the first-run record alone and returning to the screen that opened it.
  */
 public class GuideViewPagerAdapter extends PagerAdapter {
 
@@ -55,12 +56,24 @@
 	
 	private List<View> views;
 	private Activity activity;
+	/** True when the guide is shown again on request rather than as part of the first run. */
+	private final boolean replay;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref"; // 程序第一次启动的XML
 
 	// 构造
 	public GuideViewPagerAdapter(List<View> views, Activity activity) {
+		this(views, activity, false);
+	}
+
+	/**
+	 * @param replay true to show the guide again from inside the app. The start button on the
+	 *               last page then only finishes the activity: it neither updates the first-run
+	 *               preference nor opens the login.
+	 */
+	public GuideViewPagerAdapter(List<View> views, Activity activity, boolean replay) {
 		this.views = views;
 		this.activity = activity;
+		this.replay = replay;
 	}
 
 	// 销毁arg1位置的界面
@@ -110,6 +123,12 @@
 			startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (replay) {
+						// A replayed guide was opened from inside the app, so closing it returns
+						// to the screen that opened it; the first-run record is left untouched.
+						activity.finish();
+						return;
+					}
 					// The preference is written before goHome finishes the activity, so the guide
 					// is recorded as seen even though the activity closes.
 					setGuided();
@@ -131,7 +150,8 @@
 
 	/**
 	 * Reads isFirstIn with a default of 0 and stores it plus one: the first press stores 1 and a
-	 * later press stores 2. commit writes synchronously, and its success result is ignored.
+	 * later press stores 2. commit writes synchronously, and its success result is ignored. Only a
+	 * first-run guide calls this; a replayed guide never changes the stored value.
 	 */
 	private void setGuided() {
 		SharedPreferences preferences = activity.getSharedPreferences(
